The forum topic form loses everything the user has entered when the screen is recreated, for example on rotation. On recreation it reloads the topic and rebuilds the fields from the server's values, so the subject, body and chosen category or group are gone. The back key also closes the form silently, even after a long post has been typed.

Typed subject and body text and the chosen category or group should survive recreation. Leaving with unsaved changes should ask before throwing them away. Writing a forum post takes effort, and losing it to a turn of the phone or a stray back press is frustrating.

Today the screen's state exists only in memory. onCreate reads the IsGroup extra, calls super.onCreate and then always issues a GetAddEditForumTopicRequest. When the answer arrives, getListener stores it in mAddEditForumTopic, decides mIsGroup and calls createScreenForMode. That method builds the fields from mAddEditForumTopic.forumTopic: subject, body, categoryId and groupId. From then on, onDataFieldEdited writes every change to tags 1 to 4 back into that same forumTopic object. The object is the only place the user's input lives, and nothing saves it anywhere.

When the activity is recreated, for instance after a rotation, onCreate runs again with a fresh instance. mAddEditForumTopic is null again, the request is sent again, and the fields are rebuilt from the server's values. Here is a concrete case. A user creating a plain topic types "Hej" as subject and a paragraph as body, picks category 7, and then rotates. Under the present lines the form comes back with the server's subject, probably empty, the server's body, and whatever categoryId the server sent. Everything the user did is lost. The back key has a similar problem: the file has no back handling of its own, so the form presumably just closes and drops the same input without a word.

Both problems come from one gap. The screen neither keeps nor knows about the user's unsaved input. I want to close that gap as a whole: keep the input across recreation, and know when input differs from what was loaded so the user can be asked before losing it.

For keeping the input I use the platform's onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. Another way would be to skip the reload on recreation and keep the whole loaded object. But the categories and groups lists come from the load, and the class of forumTopic belongs to the model layer and may not be parcelable. Reloading still makes sense because the lists should be fresh. What matters is laying the user's values over the fresh topic before the fields are built.

So onSaveInstanceState writes a small, fixed set of keys: a marker that form state exists, the group flag, subject, body, categoryId, groupId, and whether there were unsaved changes at that moment. I copy only those keys. I do not keep the whole old bundle, because mixing an earlier saved state into the new outState would overwrite whatever the base class and the views have just saved. The keys are prefixed so they cannot clash with keys the base class might use.

On restore, onCreate checks for the marker and keeps the bundle as pending state. It also ORs the saved group flag into mIsGroup before super.onCreate runs. The existing comment says the flag is meant to be settled before the base class's onCreate, presumably because getTheTitle is called from there. The rest waits until getListener has the fresh data. There, after mIsGroup is derived as before, I first record the loaded subject, body, categoryId and groupId as the originals. Only then do I apply the pending values to forumTopic and clear the pending state, so it is used exactly once. createScreenForMode then builds the fields from the restored values without any change of its own. In the example, after rotation the subject field shows "Hej", the body shows the paragraph, and the category selector starts at 7.

The order matters in two ways. The originals must be taken before the restore, otherwise a restored edit would count as the baseline and never as a change. And the group flag is derived from the server's groupId before the restored groupId is applied, so the derivation still reflects the topic as stored. In Create mode a group topic keeps mIsGroup true anyway, because the flag came from the extra or the saved state, and the existing rule never resets a true value. I extend the comment there to say so.

There is an awkward window: the activity can be recreated again before the reload finishes. Then mAddEditForumTopic is null but pending state exists. If onSaveInstanceState wrote nothing in that case, a double rotation during a slow load would still lose the input. So in that branch I pass the pending values on unchanged, including the saved changes flag. If neither loaded data nor pending state exists, nothing is written. That is correct, because the user cannot have typed anything yet.

For the back key I override onBackPressed. If nothing has changed, it calls super.onBackPressed as before, so a form opened and left untouched still closes at once, as it does now. If something has changed, it shows an AlertDialog with a Danish message, matching the hard-coded Danish texts already in this form. The discard button calls AddForumTopicActivity.super.onBackPressed from inside the listener, so whatever back behaviour the base class has is kept. The other button just dismisses the dialog. The Up arrow in the action bar, if the base class handles one, is probably routed elsewhere and is not covered here.

The change check compares forumTopic against the recorded originals. The ids are compared directly. The texts need care: the server may send null for an empty subject, while a field the user typed into and then cleared probably reports an empty string. A plain TextUtils.equals would call that a change and prompt for nothing. So I treat null and empty as equal and otherwise compare with TextUtils.equals. While the load is still running, the check falls back to the changes flag carried in the pending state. After a rotation during loading, the user is still warned if they had real edits, but not if they had only looked at the form.

Some edge cases stay outside the change. The picture field has tag -1, and onDataFieldEdited ignores it, so the chosen pictures never reach forumTopic. They are neither restored nor counted as changes; that would need knowledge of the picture field's internals. Submit and delete are not touched. After a successful save, postListener calls forceFinish, and after a delete the delegate calls goToStream. Neither goes through onBackPressed, so no prompt appears there. The intent extras from the callers, a plain start from the main screen and an item start with item and site id, are read exactly as before.

The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform. I declare onSaveInstanceState as public rather than protected, so it compiles even if the base class has already widened it. The class header gains a sentence about keeping input and asking before discarding it, and the comment above createScreenForMode's call is adjusted to include restored input.

A test should pin down several things. Create mode with subject "Hej", body text and category 7, then recreation, must rebuild fields showing those values, while the originals still equal the server's values, so back then prompts. Recreating twice before the load returns must still restore the values. An untouched form must close on back without a dialog. A subject changing from null to empty must not count as a change. A group topic opened with IsGroup true must keep its group title after recreation, even when the loaded groupId is 0.

@@ -4,12 +4,16 @@
  * data arrives, createScreenForMode builds the form fields from it. Each tagged field writes its
  * edits back into the loaded topic through onDataFieldEdited, so submit sends that topic object as
  * edited. Successful saves open the topic's detail screen, and successful deletes return to the
- * stream.
+ * stream. Typed input survives recreation of the screen, and leaving with unsaved changes asks
+ * before they are thrown away.
  */
 package dk.beldelin.app.activities.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import dk.beldelin.app.R;
 import dk.beldelin.app.activities.vip.ForumVipActivity;
@@ -44,6 +48,29 @@
      */
     public boolean mIsGroup;
 
+    // Keys for the form input kept across recreation of the screen.
+    private static final String STATE_HAS_FORM = "ForumTopicHasForm";
+    private static final String STATE_IS_GROUP = "ForumTopicIsGroup";
+    private static final String STATE_SUBJECT = "ForumTopicSubject";
+    private static final String STATE_BODY = "ForumTopicBody";
+    private static final String STATE_CATEGORY_ID = "ForumTopicCategoryId";
+    private static final String STATE_GROUP_ID = "ForumTopicGroupId";
+    private static final String STATE_HAS_CHANGES = "ForumTopicHasChanges";
+
+    /**
+     * Input saved by onSaveInstanceState before the screen was recreated. It is laid over the
+     * topic once the fresh load arrives, and is null when there is nothing left to restore.
+     */
+    private Bundle mPendingRestoreState;
+    /**
+     * The subject, body, category and group exactly as loaded from the server. hasUnsavedChanges
+     * compares the edited topic against these to decide whether leaving would lose input.
+     */
+    private String mOriginalSubject;
+    private String mOriginalBody;
+    private int mOriginalCategoryId;
+    private int mOriginalGroupId;
+
     @Override
     public String getTheTitle() {
         // Four combinations map to four titles. For example, a group topic in Edit mode gets the
@@ -68,6 +95,13 @@
         Intent intent = getIntent();
         mIsGroup = intent.getBooleanExtra("IsGroup", false);
 
+        // When the screen is recreated, keep the input from before. The group flag is restored
+        // here already so the title is right, and the rest waits for the load to finish.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FORM, false)) {
+            mPendingRestoreState = savedInstanceState;
+            mIsGroup = mIsGroup || savedInstanceState.getBoolean(STATE_IS_GROUP, false);
+        }
+
         super.onCreate(savedInstanceState);
         // The load is issued only after super.onCreate has run, because the request uses mSiteId
         // and mItemId. The screen stays without fields until getListener is called.
@@ -78,15 +112,23 @@
         public void onRequestFinished(BeldelinRequest request, AddEditForumTopic addEditForumTopic) {
             mAddEditForumTopic = addEditForumTopic;
 
-            // A true value from the extra is never reset here, even when the loaded topic's
-            // groupId is 0.
+            // A true value from the extra or the saved state is never reset here, even when the
+            // loaded topic's groupId is 0.
             if (!mIsGroup) {
                 // Not opened as a group topic, so derive it from the loaded topic.
                 mIsGroup = mAddEditForumTopic.forumTopic.groupId != 0;
             }
 
-            // The fields are built only here, once both the data and the final group flag are
-            // known.
+            // Remember the topic as loaded before any earlier input is laid over it, so that only
+            // the user's own edits count as unsaved changes.
+            mOriginalSubject = mAddEditForumTopic.forumTopic.subject;
+            mOriginalBody = mAddEditForumTopic.forumTopic.body;
+            mOriginalCategoryId = mAddEditForumTopic.forumTopic.categoryId;
+            mOriginalGroupId = mAddEditForumTopic.forumTopic.groupId;
+            restorePendingState();
+
+            // The fields are built only here, once the data, any restored input and the final
+            // group flag are known.
             createScreenForMode(mMode);
         }
 
@@ -94,6 +136,23 @@
             handleApiException(ex);
         }
     };
+
+    /**
+     * Lays input saved before the screen was recreated over the freshly loaded topic, so the
+     * fields are built with what the user had typed and chosen. The saved input is used once.
+     */
+    private void restorePendingState() {
+        if (mPendingRestoreState == null) {
+            return;
+        }
+        Bundle state = mPendingRestoreState;
+        mPendingRestoreState = null;
+
+        mAddEditForumTopic.forumTopic.subject = state.getString(STATE_SUBJECT);
+        mAddEditForumTopic.forumTopic.body = state.getString(STATE_BODY);
+        mAddEditForumTopic.forumTopic.categoryId = state.getInt(STATE_CATEGORY_ID, mOriginalCategoryId);
+        mAddEditForumTopic.forumTopic.groupId = state.getInt(STATE_GROUP_ID, mOriginalGroupId);
+    }
 
     protected void createScreenForMode(ContentMode mode) {
         ArrayList<DataField> dataFieldList = new ArrayList<DataField>();
@@ -184,6 +243,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAddEditForumTopic != null) {
+            putFormState(outState,
+                    mAddEditForumTopic.forumTopic.subject,
+                    mAddEditForumTopic.forumTopic.body,
+                    mAddEditForumTopic.forumTopic.categoryId,
+                    mAddEditForumTopic.forumTopic.groupId,
+                    hasUnsavedChanges());
+        } else if (mPendingRestoreState != null) {
+            // Recreated again before the load finished, so pass the earlier input on untouched.
+            putFormState(outState,
+                    mPendingRestoreState.getString(STATE_SUBJECT),
+                    mPendingRestoreState.getString(STATE_BODY),
+                    mPendingRestoreState.getInt(STATE_CATEGORY_ID),
+                    mPendingRestoreState.getInt(STATE_GROUP_ID),
+                    mPendingRestoreState.getBoolean(STATE_HAS_CHANGES, false));
+        }
+    }
+
+    private void putFormState(Bundle outState, String subject, String body, int categoryId,
+                              int groupId, boolean hasChanges) {
+        outState.putBoolean(STATE_HAS_FORM, true);
+        outState.putBoolean(STATE_IS_GROUP, mIsGroup);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_BODY, body);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * True when the subject, body, category or group differ from what was loaded. While the load
+     * is still running, only input carried over from before recreation can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAddEditForumTopic == null) {
+            return mPendingRestoreState != null
+                    && mPendingRestoreState.getBoolean(STATE_HAS_CHANGES, false);
+        }
+        return !isSameText(mAddEditForumTopic.forumTopic.subject, mOriginalSubject)
+                || !isSameText(mAddEditForumTopic.forumTopic.body, mOriginalBody)
+                || mAddEditForumTopic.forumTopic.categoryId != mOriginalCategoryId
+                || mAddEditForumTopic.forumTopic.groupId != mOriginalGroupId;
+    }
+
+    // A field that was typed into and cleared again counts the same as one that was never set.
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Du har ændringer, der ikke er gemt. Vil du kassere dem?")
+                .setPositiveButton("Kassér", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddForumTopicActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Fortsæt", null)
+                .show();
+    }
+
+    @Override
     public void onRequestDelete() {
         // The delete targets mItemId, the id this screen was opened with, not forumTopic.id.
         new PostDeleteForumTopicRequest(getAccount(mSiteId), mSiteId, mItemId)
